The start run stops waiting as soon as any dialog has ever been created, even one the SDK has already closed again. A short-lived dialog can end the wait before init finishes, and the run then names a screen that is no longer there. When the run fails, the message is the same whether init reported failure or nothing answered within the wait. The run should wait only for a screen that is actually showing, say when a screen was shown and then closed, and fail with distinct messages for init failure and for a timeout.

The test builds the example activity, then spins the main looper in a loop. It stops when `ShadowDialog.getLatestDialog()` is non-null, when the game's received lines contain "onResult 2 init fail", or when 20000 ms have passed. After one more idle it prints what the listener received, the latest toast and the latest dialog. It then asserts that "onResult 1 init success" was received and that the latest dialog is not null.

The weak point is what counts as "the SDK shows a screen". `getLatestDialog()` returns the most recent dialog created, whether or not it is still on screen. Suppose the SDK puts up a dialog while it talks to the server and dismisses it before posting its result. The loop sees a non-null dialog on the first pass where that dialog exists, and it stops. Init may not have finished at that point. The run then fails "init success reaches the game" even though success might arrive a moment later. If success did arrive, `assertNotNull` passes on a dialog that has already gone. Either way the printed "the SDK shows:" line names something the user no longer sees.

The other weak point is the failure message. With the present lines, two cases end in the same assertion, "init success reaches the game". The server may never answer and the loop times out at 20000 ms. Init may report failure through the listener. Init may succeed with no screen following, which reaches the second assertion. The first two look identical to whoever reads the output, so the received lines have to be read to tell them apart.

I want the wait and the final check to look at the dialog only while it is showing. A small helper can return the latest dialog if `isShowing()` is true and null otherwise. The loop condition and the final `dialog` both use it. I keep the raw `getLatestDialog()` result as well, so that when nothing is showing but a dialog did exist, the output says the SDK showed and closed it, naming its class. That covers the dismissed case without hiding it.

I considered waiting for "onResult 1 init success" in the loop condition as well. That would tie the loop to the listener's exact text, and it would still accept a dismissed dialog as the screen. Checking `isShowing()` fixes the root of the problem, because the loop stops on the thing the assertion is really about. I also considered a longer wait. That only hides a server that never answers, and it makes a bad run slower.

For the outcomes, I compute a `timedOut` flag after the final idle. It is true when no dialog is showing and no init-fail line arrived. I check it after the idle on purpose, because a result posted during that idle must still count. Then I assert, in order, that the run did not time out, that init did not report failure, that init success arrived, and that a showing dialog exists. The existing two assertions stay with their messages. The timeout message names the wait in milliseconds, taken from the same constant the loop uses, so the number cannot drift from the real limit. The two listener strings become constants for the same reason, since they are used in the loop, the flag and the assertions.

The timeout check also fires when init succeeded but no screen ever became visible within the wait. That is accurate, because the run really did wait the full time for a screen that never showed. The message says neither a screen nor an init failure came, and the printed listener lines still show whether success arrived. Nothing is loosened. Every previous check still runs, and the dialog check becomes stricter, because a dismissed dialog no longer passes.

Take two example runs. In the first, the server never responds. Today the loop runs about 20000 ms, `received` lacks the success line, and the run fails with "init success reaches the game". Afterwards it fails with "neither a screen nor init fail within 20000 ms". In the second, a dialog appears and is dismissed, and then "onResult 1 init success" arrives with no further screen. Today the loop exits at the first dialog, possibly before success, and the run fails on the success assertion or passes on a closed dialog. Afterwards the loop keeps waiting, and the output prints "the SDK shows: no screen" plus the closed dialog's class. The run then fails on the timeout check once the limit passes.

Only this file changes. It needs an `assertFalse` import, two string constants and a wait constant, the helper, the new loop condition and flag, and the extra output line and assertions. The comment above the loop gets a clause saying a closed screen does not count.

@@ -1,5 +1,6 @@
 package com.obdeno.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,20 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
+    private static final String INIT_SUCCESS = "onResult 1 init success";
+    private static final String INIT_FAIL = "onResult 2 init fail";
+    private static final long WAIT_MILLIS = 20000;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         try {
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             // The SDK talks to the server on background threads and posts its results to the main
-            // looper: run what they post until the SDK shows a screen or init fails.
-            long end = System.currentTimeMillis() + 20000;
-            while (ShadowDialog.getLatestDialog() == null && !game.getReceived().contains("onResult 2 init fail")
+            // looper: run what they post until the SDK shows a screen or init fails. A screen the
+            // SDK has already closed again does not count.
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (showingDialog() == null && !game.getReceived().contains(INIT_FAIL)
                     && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
             ShadowLooper.idleMainLooper();
+            boolean timedOut = showingDialog() == null && !game.getReceived().contains(INIT_FAIL);
 
             List<String> received = game.getReceived();
             System.out.println("== the game's listener received:");
@@ -48,16 +55,27 @@
                 System.out.println("   " + line);
             }
             System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             System.out.println("== the SDK shows: " + (dialog == null ? "no screen" : dialog.getClass().getName()));
             if (dialog != null) {
                 printTexts(dialog.getWindow().getDecorView());
+            } else if (latest != null) {
+                System.out.println("== the SDK showed and closed: " + latest.getClass().getName());
             }
-            assertTrue("init success reaches the game", received.contains("onResult 1 init success"));
+            assertFalse("neither a screen nor init fail within " + WAIT_MILLIS + " ms", timedOut);
+            assertFalse("init fails", received.contains(INIT_FAIL));
+            assertTrue("init success reaches the game", received.contains(INIT_SUCCESS));
             assertNotNull("the SDK shows a screen after init", dialog);
         } finally {
             server.stop();
         }
+    }
+
+    /** The latest dialog if it is still on screen; a dialog the SDK already dismissed is no screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printTexts(View view) {
